Paging through shared PSP settings is awkward. A search request carries the game, equipment, keyword, order and page size, but a caller who wants the next page has to rebuild a new request from all twelve constructor arguments and keep every one of them itself. The caller also has no simple way to tell from the results whether another page exists. A search request should be able to produce the request for a following page with the same criteria, callbacks and tag. It should also be able to say when a page was the last one.

The request is a thin StringRequest. It stores uid, ticket, gameId, equipment, keyword, orderBy, page and pageSize in final fields. getParams turns them into the form map, and getBody hands that map to AppStoreClient.encodeParams. The search is paged: page and pageSize go out as decimal text, so page 1 with pageSize 10 sends page=1 and pagesize=10. Nothing in the class knows anything about moving between pages.

That is the gap. A Volley request cannot be put on the queue a second time, so every page needs its own instance. Today the only way to get one is the constructor, which takes the method, url, listener, error listener and eight search values. The program builds this request in AppStoreClient with Request.Method.POST. Asking for page 2 therefore means passing all those values again and keeping them in sync by hand. If one filter is forgotten or a different orderBy is passed, the result is silently a page of a different search rather than page 2 of the same one.

I want the request to make its own follow-up. A method that takes a page number and returns a new request covers any page. A nextPage method built on it covers the usual case of "one more". The new request uses getMethod() and getUrl(), which Volley's Request already exposes. It passes every search field through unchanged, so the only difference on the wire is the page value.

The callbacks are harder. StringRequest keeps its success listener private and offers no getter. I therefore store the listener and error listener in two new final fields in the constructor, next to the other values. The constructor signature stays as it is, so the existing call in AppStoreClient compiles and sends exactly what it sends today.

I also copy the tag to the new request. Callers probably use tags with RequestQueue.cancelAll, and a sequence of pages from one search should be cancellable as a unit. I deliberately leave the retry policy alone. Volley's default retry policy counts attempts inside the policy object, so sharing one instance between two requests would let the retries of one page use up the budget of the next. Each new request keeps its own default policy.

The other option the code suggests is to make page mutable and let callers bump it and resubmit the same object. That fails for two reasons. A Volley request holds per-dispatch state such as its sequence number and cancel flag. Also, getParams reads the fields every time getBody runs, so changing page while a request is in flight could change what an in-flight retry sends. Keeping every field final and producing a fresh instance avoids both problems.

For knowing when to stop, the response body is a raw String. This class does not parse it, and I do not want to bind it to a response format. What the request does know is its pageSize. A caller that has parsed a page can pass the number of settings it received. If that number is below pageSize, the server had nothing more, so the page was the last. With pageSize 10, a call with 10 answers false and a call with 7 answers true. A pageSize of zero or less can never be filled. If that case followed the same rule, a loop over nextPage would never end, so it is treated as the last page. A full final page still costs one extra request that comes back short or empty. That is the usual price of this rule and it is safe.

There is one overflow edge. page is an int, and nextPage on Integer.MAX_VALUE would wrap to a negative page. In that case nextPage throws IllegalStateException instead of sending nonsense. The page-number method itself adds no range check. getParams never range-checks page or pageSize, and I don't know whether the server counts from 0 or 1, so enforcing a lower bound here would be guessing. I also add plain getters for page and pageSize so a caller can find out where it is in the sequence without holding its own copy.

Two comments need updating. The header comment describes the class as only building and sending params, so it gets a sentence about follow-up pages. The comment in getParams about page and pagesize gets the nextPage example and keeps saying that nothing is range-checked. The parameter names, their values, the User-Agent header and the masked log line all stay as they are.

Take an example: a request for gameid G, keyword "fast", orderby "hot", page 1, pageSize 10, tagged "psp". Today, page 2 needs a second constructor call with all of those values. With the new methods, nextPage on it gives a request whose map has page=2 and pagesize=10. Every other key is identical, and getTag() returns "psp". Calling the page-number method with 5 on the same request gives page=5 with everything else unchanged.

A test should pin down that nextPage's params equal the original params except for page, which goes up by exactly one. It should check that the method, url and tag carry over and that the new instance is a different object with its own retry policy. It should cover isLastPage for counts below, equal to and above pageSize, and for a pageSize of 0. Finally, nextPage on Integer.MAX_VALUE should throw.

@@ -3,7 +3,8 @@
  * keyword, ordered by orderBy and split into pages. getParams gathers these fields with the
  * action, client parameters, uid and ticket, logs them with the ticket masked, and returns the
  * map. getBody encodes that map through AppStoreClient.encodeParams, and a fixed User-Agent header
- * is sent.
+ * is sent. Follow-up requests for other pages of the same search are built by withPage and
+ * nextPage, and isLastPage tells from a page's result count whether paging can stop.
  */
 package com.zenverex.sdk.appstore.request;
 
@@ -28,6 +29,10 @@
 	private final String orderBy;
 	private final int page;
 	private final int pageSize;
+	// Kept so that follow-up page requests can reuse the caller's callbacks; StringRequest does
+	// not expose its listener.
+	private final Response.Listener<String> listener;
+	private final Response.ErrorListener errorListener;
 
 	SearchPspSettingRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, long uid, String ticket, String gameid,
@@ -40,7 +45,56 @@
 		this.keyword = keyword;
 		this.orderBy = orderby;
 		this.page = page;
-		this.pageSize = pagesize; 
+		this.pageSize = pagesize;
+		this.listener = listener;
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Returns the page this request asks for.
+	 */
+	int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns the number of settings asked for per page.
+	 */
+	int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds a request for another page of the same search: same method, url, callbacks, uid,
+	 * ticket, filters and order, and the same tag so that one cancelAll covers the whole sequence.
+	 * A Volley request cannot be queued twice, so each page needs its own instance. The retry
+	 * policy is not shared, because it counts attempts per request.
+	 */
+	SearchPspSettingRequest withPage(int newPage) {
+		SearchPspSettingRequest request = new SearchPspSettingRequest(getMethod(), getUrl(),
+				listener, errorListener, uid, ticket, gameId, equipment, keyword, orderBy, newPage,
+				pageSize);
+		request.setTag(getTag());
+		return request;
+	}
+
+	/**
+	 * Builds the request for the page after this one.
+	 */
+	SearchPspSettingRequest nextPage() {
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + page);
+		}
+		return withPage(page + 1);
+	}
+
+	/**
+	 * Tells whether the page answered with receivedCount settings was the last one: a page that
+	 * holds fewer settings than pageSize cannot be followed by another. A pageSize of zero or less
+	 * never fills, so it is always treated as the last page.
+	 */
+	boolean isLastPage(int receivedCount) {
+		return pageSize <= 0 || receivedCount < pageSize;
 	}
 
 	@Override
@@ -65,7 +119,8 @@
 		// and a null one as a null map entry.
 		params.put("keyword", keyword);
 		params.put("orderby", orderBy);
-		// page 1 with pageSize 10 sends page=1 and pagesize=10. Neither number is range-checked.
+		// page 1 with pageSize 10 sends page=1 and pagesize=10, and the request from nextPage()
+		// sends page=2 and pagesize=10. Neither number is range-checked here.
 		params.put("page", page + "");
 		params.put("pagesize", pageSize + "");
 
